The speech callback table spells out every property accessor in full. The two getters repeat the same shape with only the name and value type differing, and so do the two setters. The rule that a getter's result is at position 0 lives in a comment and is retyped as a bare number each time, so a new or altered property can easily get it wrong. Please rewrite the property part of the table so each accessor rule is stated once and each property reads at a glance. Callback names, parameter types, out positions and slot order must stay exactly as they are.

The property part of this table is four VirtualMethodCallback entries: getDirection, setDirection, getSpeakCellOnEnter and setSpeakCellOnEnter. Each one writes out the name, a fresh HResult and a one-element Parameter array, and the getters add a trailing 0. Between the two getters only the name and the type inside Pointer.OutOnly differ, and between the two setters only the name and the value type do. Most of what is on the page is therefore repetition, and the two facts that matter for each property are buried in it.

The weak spot is the trailing 0. It marks where the out parameter sits, and it is correct only because the Pointer.OutOnly is the sole element of the array. Nothing in the code ties the two together; the comment above the addMembers call does that job in prose. Someone adding a property by copying a setter and wrapping its type in a pointer could leave the number out, and the compiler would accept it, since the constructor is already used both with and without that argument. The mistake would probably surface only when a caller asked for the value.

I want the getter rule and the setter rule each to live in one place. Two small private methods do that: propertyGetter takes a name and a Pointer.OutOnly and supplies the HResult, the array and the 0, while propertySetter takes a name and a Parameter and supplies the HResult and the array with no number. Each property then becomes two adjacent lines in the table, and a mismatch between the getter's type and the setter's type is easy to spot because the two lines sit one above the other.

I type the getter's argument as Pointer.OutOnly and not as Parameter on purpose. It means a plain XlSpeakDirection or VariantBool cannot be passed to propertyGetter by accident, so the compiler now checks the part of the rule that used to be only a comment. It also keeps the expression new Pointer.OutOnly(new XlSpeakDirection()) exactly as it stands today, with the same static type going into the same constructor. Having the method build the pointer itself from a Parameter would be slightly shorter, but it would rest on how that constructor is declared for the general type, which I would have to check for no real gain.

I considered one method that takes a property name and yields both callbacks. It would have to glue "get" and "set" onto a stem, which makes the full callback names impossible to search for, and it would need two separate value instances or share one between both slots. Today every entry has its own instance, and I do not want to find out whether sharing is safe. Having such a method register its own pair is no better, because the header comment says all five callbacks go into one addMembers call and that the array order is the slot order. So the new methods only build entries, and I say so in that header.

The methods are private instance methods and not static ones. The constructor only calls them after super has returned, so using the instance is fine at that point, and they work whether or not VirtualMethodCallback needs an enclosing instance. Being private, they cannot be overridden by a subclass while the table is still being built. The speak entry stays written out, since it is the only one of its shape and a method for it would have a single user.

Taking getDirection as an example, the present entry passes "getDirection", a new HResult, an array holding one Pointer.OutOnly around a new XlSpeakDirection, and 0. The new line passes the name and that same pointer to propertyGetter, which calls the constructor with the same four arguments. For setSpeakCellOnEnter the present entry passes the name, a new HResult and an array holding a new VariantBool, with no fourth argument, and propertySetter produces precisely that three-argument call. The order of the four entries does not move, so each keeps its slot.

The comment inside the constructor has to change along with this. It currently explains the getters' 0 and compares speak with the two setters, and that explanation belongs next to the code that now holds the number. What remains there covers speak and the pairing convention, and each new method carries its own one-line reason.

A test should pin the contract and not the methods. It should build the table and check that the speech callbacks come out as speak, getDirection, setDirection, getSpeakCellOnEnter, setSpeakCellOnEnter in that order, that both getters report an out position of 0 and that neither setter has one. How much of that the base classes expose still has to be checked; failing that, reading and writing both properties through a registered object covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Registers the callback table for a speech object: a speak method, plus getter/setter pairs for
  * the speak direction and for speaking a cell on entry. All five callbacks go into one addMembers
- * call, and the array order is the slot order.
+ * call, and the array order is the slot order. The propertyGetter and propertySetter methods only
+ * build entries for that array; they register nothing themselves.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -26,10 +27,9 @@
     {
         super(coClassMetaInfo);
 
-        // speak takes a BStr followed by three Variant inputs. Like the two setters, it has no out
-        // parameter and therefore no trailing number. The getters write an XlSpeakDirection or a
-        // VariantBool through a Pointer.OutOnly at position 0, hence their 0, and each setter
-        // takes the same type as its getter.
+        // speak takes a BStr followed by three Variant inputs. It has no out parameter and
+        // therefore no trailing number. Each property after it is a getter followed directly by
+        // its setter, and both lines of a pair use the same value type.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback(
                 "speak",
@@ -42,41 +42,25 @@
                 }
             ),
 
-            new VirtualMethodCallback(
-                "getDirection",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlSpeakDirection()),
-                },
-                0
-            ),
+            propertyGetter("getDirection", new Pointer.OutOnly(new XlSpeakDirection())),
+            propertySetter("setDirection", new XlSpeakDirection()),
 
-            new VirtualMethodCallback(
-                "setDirection",
-                new HResult(),
-                new Parameter[]{
-                    new XlSpeakDirection(),
-                }
-            ),
-
-            new VirtualMethodCallback(
-                "getSpeakCellOnEnter",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new VariantBool()),
-                },
-                0
-            ),
-
-            new VirtualMethodCallback(
-                "setSpeakCellOnEnter",
-                new HResult(),
-                new Parameter[]{
-                    new VariantBool(),
-                }
-            ),
+            propertyGetter("getSpeakCellOnEnter", new Pointer.OutOnly(new VariantBool())),
+            propertySetter("setSpeakCellOnEnter", new VariantBool()),
 
         });
     }
 
+    // A getter writes its result through the only parameter it has, so the out position is 0.
+    private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    // A setter only takes its new value in, so there is no out position to give.
+    private VirtualMethodCallback propertySetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+    }
+
 }
